The rule table in EnhancementRule spells out the same call sequences again and again under different indices, and relies on comments to say which branches match. The closing call to c with JvmPrimitiveType.BOOLEAN is likewise repeated in four separate branches. Anyone changing a shared sequence has to find every copy by hand, and one missed copy quietly leaves two rules out of step. Please rework the selection so that each shared sequence and the closing call are stated once. Every index, including unmatched ones, must still make exactly the same calls in the same order.

The body of invoke is one when over index, and much of it is repetition. The lone call builder.a(name, b) is written out for 1, 2, 17, 25 and 26. The lone call builder.b(name, b) is written for 3, 4, 21 and 27, and then once more in the else branch. Index 24 repeats index 0, 23 repeats 22, and 7 is a copy of 6 down to the line layout.

What keeps these copies aligned today is prose. One comment says that 6 and 7, 22 and 23, and 0 and 24 are the same; another lists the indices that share the single a call; a third lists the ones that finish on JvmPrimitiveType.BOOLEAN. Nothing ties those remarks to the branches. If someone alters 17 and forgets 25, the code compiles, the comment turns false, and two rules that were meant to agree no longer do. I want the structure itself to say which indices belong together.

Kotlin already offers the means, since a when branch can take several conditions separated by commas. So 6 and 7 become one branch, 22 and 23 another, and the indices with the single a call a third. The comments that only explained the duplication then have no job left and can go, which is better than maintaining them beside code that states the same fact.

Merging equal bodies alone leaves the second kind of repetition. Indices 8, 14, 15 and 16 each make some a calls and then builder.c(JvmPrimitiveType.BOOLEAN). Without that last call, 14 is the single a call of index 1, 15 is the two-qualifier a call of index 0, and 16 is the pair of a calls of index 18. Only 8, with three a calls in a row, has a lead-in that it needs to itself. The c call is therefore an independent trait of a rule and not really part of four unrelated bodies.

I split the work into two steps: the when makes the leading calls, and a single check after it makes the closing c call for the indices held in a small set, BOOLEAN_ENDINGS. This is safe because in all four branches c comes last, so moving it behind the when cannot reorder anything. I considered leaving c inside the branches and merging only identical bodies. That is a smaller step, but 14, 15 and 16 would still carry copies of sequences that other indices use, which is the very thing I am trying to remove. Turning the whole selection into a table of lambdas would also work, yet it replaces a readable when with more machinery than this many cases deserve.

The else branch needs care. The index is not range-checked, and an unmatched value, including a negative one, makes a single builder.b(name, b) call. Kotlin does not let me list 3, 4, 21 and 27 on the same branch as else, so I either keep a second copy of that call or let those four fall through. I choose the fall-through, because it states the call once, and I say in the comment that these four are real rules that land there deliberately. Otherwise a later reader could take them for forgotten indices, or decide that else may safely start throwing.

Three inputs show that the result holds. With index 15, the present branch calls builder.a(name, b, b) and then builder.c(JvmPrimitiveType.BOOLEAN). Under the new lines 15 matches the branch shared with 0 and 24, which makes the same a call, and since 15 is in the set the c call follows. With index 24 the same branch runs, but 24 is not in the set, so there is only the a call, just as now. With index -1 the present code reaches else and makes one b call; afterwards it still does, and the membership check is false, so nothing is added.

The split does create one new way to go wrong. An index put into BOOLEAN_ENDINGS without a matching branch would take else and make a b call followed by c. None of the four present members does that: 8 has its own branch, 14 sits with 1, 15 with 0, and 16 with 18. The comment above the when says that those indices make only their leading calls there, so the link between the two steps is stated where someone would be adding a rule. I also word the file header so that it mentions that indices can share a sequence and that the closing call always comes after the others.

A test should pin the full ordered list of calls for each index from 0 to 27, plus -1 and 28 for the fallback. Comparing only the number of calls is too weak, since a slip between builder.a(name, b, b) and two separate builder.a(name, b) calls is exactly the kind that merging could introduce. The indices worth the closest look are 14, 15 and 16 beside 1, 0 and 18: each pair should differ by the trailing c call and nothing else.

Nothing a caller can observe should change. The constructor and the signature of invoke stay as they are, the set is private to the file, and its lookup costs next to nothing beside the builder calls. If a builder call throws during the leading step, the closing call is skipped, which also matches the present branches, where c stands after the a calls. No new import is needed, because setOf comes from the standard library and JvmPrimitiveType is already imported.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed sequence of builder calls to a FunctionEnhancementBuilder, chosen by an integer
  * index. Each sequence uses the stored name and the a, b, c values and keeps the call order shown.
- * Some sequences also end with a call to c with JvmPrimitiveType.BOOLEAN.
+ * Several indices can share a sequence. Some sequences also end with a call to c with
+ * JvmPrimitiveType.BOOLEAN, always after their other calls.
  */
 package enhancement
 
@@ -11,6 +12,9 @@
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.c
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType
 
+/** Indices whose sequence closes with a call to c with JvmPrimitiveType.BOOLEAN. */
+private val BOOLEAN_ENDINGS = setOf(8, 14, 15, 16)
+
 /**
  * Each instance fixes one name and one index, so every invocation replays the same calls on the
  * builder it is given.
@@ -19,30 +23,20 @@
     (SignatureEnhancementBuilder.ClassEnhancementBuilder.FunctionEnhancementBuilder) -> Unit {
     override fun invoke(builder: SignatureEnhancementBuilder.ClassEnhancementBuilder.FunctionEnhancementBuilder) {
         // The index is not range-checked. Any unmatched value, negative ones included, takes the
-        // else branch, which makes the same single b call as cases 3, 4, 21 and 27.
+        // else branch. Indices 3, 4, 21 and 27 are real rules that land there on purpose, because
+        // their sequence is that same single b call.
+        // Indices in BOOLEAN_ENDINGS make only their leading calls here; c follows after the when.
         when (index) {
-            0 -> builder.a(name, b, b)
-            1 -> builder.a(name, b)
-            2 -> builder.a(name, b)
-            3 -> builder.b(name, b)
-            4 -> builder.b(name, b)
+            0, 15, 24 -> builder.a(name, b, b)
+            1, 2, 14, 17, 25, 26 -> builder.a(name, b)
             5 -> builder.a(name, b, b, b)
-            // Cases 6 and 7 have identical bodies, as do 22 and 23, and 0 and 24.
-            6 -> {
+            6, 7 -> {
                 builder.a(name, b); builder.a(name, b)
                 builder.b(name, a)
             }
 
-            7 -> {
-                builder.a(name, b); builder.a(name, b)
-                builder.b(name, a)
-            }
-
-            // Cases 8, 14, 15 and 16 all finish with c on JvmPrimitiveType.BOOLEAN after their a
-            // calls.
             8 -> {
                 builder.a(name, b); builder.a(name, b); builder.a(name, b)
-                builder.c(JvmPrimitiveType.BOOLEAN)
             }
 
             9 -> builder.a(name, b, b, b, b)
@@ -50,24 +44,7 @@
             11 -> builder.b(name, c)
             12 -> builder.a(name, b, c)
             13 -> builder.b(name, a)
-            14 -> {
-                builder.a(name, b)
-                builder.c(JvmPrimitiveType.BOOLEAN)
-            }
-
-            15 -> {
-                builder.a(name, b, b)
-                builder.c(JvmPrimitiveType.BOOLEAN)
-            }
-
-            16 -> {
-                builder.a(name, b); builder.a(name, b)
-                builder.c(JvmPrimitiveType.BOOLEAN)
-            }
-
-            // Cases 1, 2, 17, 25 and 26 all make this same single a call.
-            17 -> builder.a(name, b)
-            18 -> {
+            16, 18 -> {
                 builder.a(name, b); builder.a(name, b)
             }
 
@@ -79,14 +56,12 @@
                 builder.a(name, b); builder.a(name, b); builder.b(name, b)
             }
 
-            21 -> builder.b(name, b)
-            22 -> builder.b(name, b, b)
-            23 -> builder.b(name, b, b)
-            24 -> builder.a(name, b, b)
-            25 -> builder.a(name, b)
-            26 -> builder.a(name, b)
-            27 -> builder.b(name, b)
+            22, 23 -> builder.b(name, b, b)
             else -> builder.b(name, b)
+        }
+
+        if (index in BOOLEAN_ENDINGS) {
+            builder.c(JvmPrimitiveType.BOOLEAN)
         }
     }
 }
